The ticket test named for a confirmation without a QR action actually passes a QRCODE action that merely lacks its externalURL. Nothing checks that the ticket stays free of a code when there is no QRCODE action, or when only another action has a URL. Cover those cases, title included, and give each case a fitting name, so that travellers never get a cancel link as their ticket.

The test aConfirmationWithoutAQrActionShowsNoCode does not do what its name says. Its action list is a single action of type QRCODE with no externalURL, so it covers a QR action with nothing to encode. The comment inside the test describes that case correctly, but the name promises a different one, which I take to be untested. The gap matters because a ticket screen could pass this test while choosing its action carelessly. If it took the first externalURL of any action, the single QRCODE action would still give null, and the test would stay green.

I want the name to belong to a confirmation that really has no QRCODE action, and the present input to keep its checks under a name that mentions the missing URL. For the case without a QRCODE action, a bare CANCEL action would be a weak input, because a screen that ignores the type would find no URL there either. So the CANCEL action carries an externalURL. With that input, a screen that ignores the type draws a code and fails assertNull, while a screen that respects the type leaves the image without a bitmap.

Two further inputs are worth pinning down. In the first, a CANCEL action with a URL comes before a QRCODE action without one. This catches a screen that checks only that a QRCODE action exists and then reads the URL from whichever action has it. In the second, the list is empty, which catches code that assumes a first action. Each case also expects the title "Booked", because a missing code should not cost the ticket its title.

All four cases make the same two checks, so I move those into one private helper that takes the actions JSON, builds the confirmation and calls shown. Repeating the drawable cast and both assertions in every test would hide the only thing that differs, the action list. The helper keeps the nullable cast to BitmapDrawable, so both an image with no drawable and a drawable with no bitmap count as no code. For the input with the single QRCODE action, the present lines expect a null bitmap and "Booked", and the new lines expect exactly the same. For the CANCEL action with a URL, the present test makes no statement at all, whereas the new one expects a null bitmap and "Booked".

I considered comparing the pixels of drawn codes to prove which URL ends up in the image. That would depend on how faithfully Robolectric keeps bitmap contents, which still has to be checked, and the absence of a bitmap already answers the question here. The view model probably selects the action by its type, in which case the new cases pass without any production change. If one of them fails, it points to a real fault in that selection, and the expectation should not be loosened to suit it.

@@ -67,6 +67,13 @@
         return views
     }
 
+    /** Checks that a ticket with these actions has no QR code but still shows its title. */
+    private fun assertTitleWithoutCode(actions: String) {
+        val (qr, title) = shown(confirmation(actions))
+        assertNull((qr.drawable as BitmapDrawable?)?.bitmap)
+        assertEquals("Booked", title.text.toString())
+    }
+
     @Test
     fun aConfirmationsQrTicketIsShown() {
         val (qr, title) = shown(confirmation("""[{"title": "Cancel", "type": "CANCEL"},
@@ -79,11 +86,28 @@
     }
 
     @Test
-    fun aConfirmationWithoutAQrActionShowsNoCode() {
-        val (qr, title) = shown(confirmation("""[{"title": "Ticket", "type": "QRCODE"}]"""))
+    fun aQrActionWithoutAUrlShowsNoCode() {
         // A QRCODE action without externalURL leaves the image with no bitmap, while the title
         // still shows.
-        assertNull((qr.drawable as BitmapDrawable?)?.bitmap)
-        assertEquals("Booked", title.text.toString())
+        assertTitleWithoutCode("""[{"title": "Ticket", "type": "QRCODE"}]""")
+    }
+
+    @Test
+    fun aConfirmationWithoutAQrActionShowsNoCode() {
+        // The CANCEL action has a URL, so only its type keeps it from being drawn.
+        assertTitleWithoutCode(
+            """[{"title": "Cancel", "type": "CANCEL", "externalURL": "https://tickets.example/42"}]""")
+    }
+
+    @Test
+    fun anotherActionsUrlDoesNotStandInForTheQrActions() {
+        // The QRCODE action is there but has no URL, and must not borrow the one before it.
+        assertTitleWithoutCode("""[{"title": "Cancel", "type": "CANCEL", "externalURL": "https://tickets.example/42"},
+            {"title": "Ticket", "type": "QRCODE"}]""")
+    }
+
+    @Test
+    fun aConfirmationWithNoActionsShowsNoCode() {
+        assertTitleWithoutCode("[]")
     }
 }
